Listings served through the channel and group services come back in pages, each reply read into its own object, with a paging object describing where it sits. Nothing in the reply object helps a caller put those pages together. Each one has to append every list by hand, and a careless setter call simply throws away the pages already read. I want one reply object to be able to take in the next page's reply. Its lists should grow in page order, and the paging information should come from the last page. Nothing else the caller reads should change.

The object is a plain bean. Every field is filled either by a mapper reading a reply or by a caller building a request, and every setter stores exactly what it is given. A single reply therefore fills exactly one page of a listing. The class already carries the pieces a paged listing needs: a top-level page number, a Paging object, and a dozen list fields such as channels, subscribers, pendingSubscribers, blockedUsers, reviews, flaggedMessages, flagRequesters and myGroups. What it lacks is any way to combine two replies.

Today a caller that wants a whole listing has two choices. It can keep every reply object around and walk them all whenever it reads a list, or it can copy lists from one object into another. The only copying tool the bean offers is the setter, and the setter replaces. Suppose the first reply has channels [A, B] and the second has [C]. Calling setChannels with the second reply's list leaves [C] and silently drops A and B. The setter also keeps the caller's own list, so appending to the list that getChannels returned would change a list the mapper handed over, and possibly one still in use elsewhere. Neither route is good, and each caller has to get it right for every list field separately.

So I want an instance method on the bean that takes the reply for the following page and folds it into the current one. The rule has to be the same for every list field, otherwise a reader cannot predict the result. The entries of this object come first, then those of the next page, in a fresh list. I will name the method mergePage rather than anything starting with get, set or is. It takes an argument, so a mapper working through getter and setter pairs will probably not mistake it for a property and start writing a new JSON field into requests. The request format stays exactly as it is.

Null needs care, because the class is built so that null means the reply did not carry the field. If both sides are null, the merged field stays null, so a later "!= null" check in a caller still reads as "the server sent nothing". If only one side has a list, the result is a new list with that side's entries. The type of the result never depends on which side happened to be present. Whenever any entries exist, a new ArrayList is built and both sides are copied in. This means neither the list a setter stored nor the next page's list is ever touched. Merging an object into itself also works: the new list is filled from the old field, which is not modified while it is being read, so the entries simply appear twice and nothing is iterated while it changes.

The single fields need the opposite treatment. The class comments are firm that channel and channels, review and reviews, channelId and channelIDs, and latestUpdateAt and latestUpdates are separate fields that never fill one another. A merge must not start appending the single value to its list form. The single values, along with criteria, statistics, group, the device identity and the strings, keep this object's value. That matches reading the first reply as the one that carries everything except the listing itself. The HttpBaseResponse fields are not touched either, so the response state a caller checks through isError on its own response object is unaffected.

page and paging are the exceptions, because they describe position. After pages one and two are merged, the object should probably report where the listing now stands, not where it started. For each of these two fields, if the next reply carries a value it replaces the current one; if it carries null, the current value stays. That rule keeps a later page that omits paging from wiping out what is already known. For example: this object has page 1 and paging P1, and next has page null and paging P2. The result is page 1 and paging P2.

Going through the current code for the example pair: the first object has channels [A, B], subscribers null, reviews null and paging P1. The second has channels [C], subscribers [S], reviews null and paging P2. Under the present code the only outcome available without hand work is whatever the caller assembles. After the change, the first object holds channels [A, B, C] in a new list, subscribers [S] in a new list, reviews still null and paging P2. The second object is unchanged, and the list originally passed to setChannels on the first object still holds only [A, B].

All thirteen list fields get this treatment, ackedMessages and recommendTo included, even though those two probably only travel in requests. One rule is easier to state and to trust than a hand-picked set that someone must keep in step with the field list. Appending two null request lists yields null, so nothing changes for them in practice. I considered limiting the merge to the fields I believe are paged. That would rest on guesses about which services page which lists, and a list left out would quietly show only its first page.

A second method, mergePages, takes a List of replies and merges them in order. A caller that has collected every page then needs one call. It just repeats mergePage, so the rules above cover it, and it returns this so either form can be chained. Neither method checks its argument for null. Passing null fails in the first field access, which is how the rest of the bean treats misuse, and the Javadoc states that next must not be null.

Several comments have to change so they stay true. The list-setter comment on setAckedMessages says later changes to the caller's list show through the getter. After a merge the field holds a new list, so that holds only until a merge. The comments on the paired fields should say which side of each pair a merge appends and which it leaves alone. The paging and page comments should say that a merge takes the later value. The header and class Javadoc gain a sentence on how multi-page replies combine. The statement that no setter checks or copies its value is still true, because the setters themselves do not change.

One new import, java.util.ArrayList, is needed for the merged lists. A private static generic helper, concat, does the null-aware joining, so the merge method reads as one line per field and the null rules live in a single place. I use the explicit type argument when constructing the list, not the diamond, since nothing in the file shows which language level it is built for.

Callers keep working as before. ChannelManager reads getChannels, getPaging, getSubscribers, getReviews, getFlagRequesters and the rest exactly as it does now. GroupServices reads getGroup and getMyGroups. AckSenderDelayHandler and RegistrationUtils build requests through setters. None of these code paths call the new methods, and no existing getter, setter or field changes, so each gets what it gets today.

A test should pin down several cases: concatenation order across two and three pages; null on both sides staying null; null on one side yielding a copy that is not the same instance as the source list; the source lists of both objects keeping their contents; page and paging being replaced only by non-null values; single fields such as channel and review keeping the first object's value; mergePages matching repeated mergePage calls; and self-merge doubling entries without throwing.

@@ -5,6 +5,10 @@
  * fields it carries. Boxed types such as Integer and Boolean are used so that an unset value is
  * null rather than 0 or false. Several fields come in single and list forms of one type, and these
  * are always separate fields that never fill each other.
+ *
+ * A listing that the server returns over several replies can be read as one by merging each
+ * following reply into the first: list fields are appended in page order, page and paging follow
+ * the last page merged, and every other field keeps the first reply's value.
  */
 package com.milenex.inphochat.client.channel.jsonobject;
 
@@ -16,12 +20,16 @@
 import com.milenex.inphochat.modeldata.CategoryChannel;
 import com.milenex.inphochat.modeldata.Channel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * One object for both sides of the JSON services: a request fills the fields its action takes and
  * the reply of every such action is read into it. Null fields are left out of a request.
+ * <p>
+ * Replies to a paged listing can be combined with {@link #mergePage(GlobalObjectParser)} or
+ * {@link #mergePages(List)}; neither method is a bean property, so neither adds a JSON field.
  */
 public class GlobalObjectParser extends HttpBaseResponse {
     /**
@@ -34,6 +42,7 @@
     private List<JSONAckMessages> ackedMessages;
     /**
      * channelId and channelIDs are separate JSON fields; setting one leaves the other null.
+     * Merging a page appends to channelIDs only; channelId keeps its value.
      */
     private Integer channelId;
     private String channelKey;
@@ -44,34 +53,40 @@
     private List<Integer> channelIDs;
     /**
      * Three distinct date fields: a single Date, a list of Dates and another single Date. Each is
-     * its own JSON field, and none is derived from another.
+     * its own JSON field, and none is derived from another. Merging a page appends to
+     * latestUpdates only; both single dates keep their values.
      */
     private Date latestUpdateAt;
     private List<Date> latestUpdates;
     private Date latestUpdateDate;
     /**
-     * channel and channels are separate fields of the same Channel type.
+     * channel and channels are separate fields of the same Channel type. Merging a page appends
+     * the next page's channels; channel is never added to the list.
      */
     private Channel channel;
     private List<Channel> channels;
     private List<CategoryChannel> categories;
     /**
      * criteria has its own page field, separate from the top-level page below; setting one does
-     * not set the other.
+     * not set the other. Merging a page keeps criteria as it is, and takes page from the next
+     * page when that page carries one.
      */
     private Criteria criteria;
     private Integer page;
     /**
-     * paging is a Paging object, distinct from both page numbers.
+     * paging is a Paging object, distinct from both page numbers. Merging a page takes the next
+     * page's paging when it is not null, so it describes the last page merged.
      */
     private Paging paging;
     /**
-     * subscribers and pendingSubscribers hold the same type in two separate lists.
+     * subscribers and pendingSubscribers hold the same type in two separate lists. Merging a page
+     * appends each list to its own counterpart; entries never move between the two.
      */
     private List<Subscribers> subscribers;
     private List<Subscribers> pendingSubscribers;
     /**
      * Blocked users are UserManagement entries, a different type from the subscriber lists.
+     * Merging a page appends them like every other list.
      */
     private List<UserManagement> blockedUsers;
     private String reason;
@@ -85,17 +100,20 @@
     private Statistics statistics;
     /**
      * A single review and a list of reviews are separate fields, and both can be set at once.
+     * Merging a page appends to reviews only; review keeps its value.
      */
     private Review review;
     private List<Review> reviews;
     /**
      * flagRequesters is a separate list; this class keeps no link between its entries and those of
-     * flaggedMessages.
+     * flaggedMessages. Merging a page appends each of the two lists on its own, so the link stays
+     * the caller's concern.
      */
     private List<JSONMessages> flaggedMessages;
     private List<JsonFlagRequestor> flagRequesters;
     /**
-     * group and myGroups both hold the Group type from the group services.
+     * group and myGroups both hold the Group type from the group services. Merging a page appends
+     * to myGroups only; group keeps its value.
      */
     private Group group;
     private List<Group> myGroups;
@@ -141,7 +159,8 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show through
-     * getAckedMessages; the other list setters do the same.
+     * getAckedMessages; the other list setters do the same. This holds until a page is merged in:
+     * the merge replaces each list field with a new list and leaves the caller's list unchanged.
      */
     public void setAckedMessages(List<JSONAckMessages> ackedMessages) {
         this.ackedMessages = ackedMessages;
@@ -370,4 +389,76 @@
     public void setMyGroups(List<Group> myGroups) {
         this.myGroups = myGroups;
     }
+
+    /**
+     * Folds the reply for the following page of a listing into this object, so that a listing
+     * spread over several replies can be read as one.
+     * <p>
+     * Every list field becomes a new list holding this object's entries followed by those of
+     * next. A list that is null on both sides stays null, so null still means the field was not
+     * carried; a list that is null on one side becomes a copy of the other. The lists stored by
+     * the setters, on either side, are never changed.
+     * <p>
+     * page and paging are taken from next when next carries them, so they describe the last page
+     * merged. Every other field, the single forms of the paired fields included, keeps this
+     * object's value; a single field is never appended to its list form. next is left as it is
+     * and must not be null.
+     *
+     * @param next the reply for the following page
+     * @return this object, for merging further pages
+     */
+    public GlobalObjectParser mergePage(GlobalObjectParser next) {
+        ackedMessages = concat(ackedMessages, next.ackedMessages);
+        channelIDs = concat(channelIDs, next.channelIDs);
+        latestUpdates = concat(latestUpdates, next.latestUpdates);
+        channels = concat(channels, next.channels);
+        categories = concat(categories, next.categories);
+        subscribers = concat(subscribers, next.subscribers);
+        pendingSubscribers = concat(pendingSubscribers, next.pendingSubscribers);
+        blockedUsers = concat(blockedUsers, next.blockedUsers);
+        recommendTo = concat(recommendTo, next.recommendTo);
+        reviews = concat(reviews, next.reviews);
+        flaggedMessages = concat(flaggedMessages, next.flaggedMessages);
+        flagRequesters = concat(flagRequesters, next.flagRequesters);
+        myGroups = concat(myGroups, next.myGroups);
+        if (next.page != null) {
+            page = next.page;
+        }
+        if (next.paging != null) {
+            paging = next.paging;
+        }
+        return this;
+    }
+
+    /**
+     * Merges each of the given replies into this object in list order, exactly as repeated calls
+     * to {@link #mergePage(GlobalObjectParser)} would. The list and its entries must not be null.
+     *
+     * @param pages the replies for the following pages, in page order
+     * @return this object, for merging further pages
+     */
+    public GlobalObjectParser mergePages(List<GlobalObjectParser> pages) {
+        for (GlobalObjectParser next : pages) {
+            mergePage(next);
+        }
+        return this;
+    }
+
+    /**
+     * Joins two lists into a new one, first's entries before second's. Returns null only when
+     * both are null; neither argument is changed.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> merged = new ArrayList<T>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
 }
